When a YYXML reply carries several flag elements, the parsed response only offers one string with all their texts joined by spaces. Callers cannot tell the values apart, especially when a value itself contains a space. Each flag value should also be available on its own, in document order.

Inside the YYXML loop, `xmlToObject` fills `flag` from `link.select("flag").text()`. The comment there already says that when several flag elements exist, `Elements.text()` joins their texts with spaces. That is fine for the usual single-flag reply, and the task listener probably depends on exactly that string through `getFlag()`. Once there is more than one flag, though, the element boundaries are lost. A reply with flag texts "a b" and "c" produces "a b c", which is the same result as three flags "a", "b" and "c". Splitting `flag` again in the caller is therefore no fix.

I keep `flag` and `getFlag()` exactly as they are, so the existing caller gets the same value. Alongside it I add a `String[] flags` field with a read-only getter. The loop fills the array from the same `Elements` result: each entry is the `text()` of one matched element, kept in document order. I use a plain array instead of a `List` because it needs no new imports and fits the file's simple style. The getter returns a clone, so callers cannot change the parsed state. There is no setter, because only parsing should fill the array.

For edge cases, `flags` follows `flag`. If the document has no YYXML element, the loop never runs, so `flags` stays null just as `flag`, `type`, `recode` and `remsg` do. The getter passes that null through. If several YYXML elements exist, the last one wins for `flags` exactly as it does for `flag`. A YYXML element with no flag gives `flag` the value "" and `flags` an empty array. I update the comments in the loop and after it so they mention the new field. `print` stays unchanged so its output text does not move.

Example: for a YYXML with `<flag>1</flag><flag>2</flag>`, `getFlag()` returns "1 2" today and still does, while `getFlags()` returns {"1", "2"}. A test should pin down the order of the entries, the ambiguous "a b" plus "c" case, the empty array when no flag exists, and null when there is no YYXML.

@@ -21,9 +21,17 @@
 	private String remsg;
 	private String type;
 	private String flag;
+	private String[] flags;
 
 	public String getFlag() {
 		return flag;
+	}
+
+	/**
+	 * Each flag element's text on its own, in document order, or null when no YYXML was parsed.
+	 */
+	public String[] getFlags() {
+		return flags == null ? null : flags.clone();
 	}
 
 	public void setFlag(String flag) {
@@ -81,12 +89,17 @@
 				recode = link.select("recode").text();
 				remsg = link.select("remsg").text();
 				// flag is matched anywhere below YYXML. If several flag elements exist,
-				// Elements.text() joins their texts with spaces.
-				flag  = link.select("flag").text();
+				// Elements.text() joins their texts with spaces; flags keeps each text separately.
+				Elements flagElements = link.select("flag");
+				flag  = flagElements.text();
+				flags = new String[flagElements.size()];
+				for (int i = 0; i < flagElements.size(); i++) {
+					flags[i] = flagElements.get(i).text();
+				}
 				
 			}
 			// Returns true whenever parsing does not throw, even when no YYXML element exists. In
-			// that case type, recode, remsg and flag stay null while tran_id is "".
+			// that case type, recode, remsg, flag and flags stay null while tran_id is "".
 			result =  true;
 		} catch (Exception e) {
 		}
